The sale countdown and the free pass expiry note both mishandle a deadline that has already passed. For a sale that ended two hours ago, `toSaleRemainString` works with minus two hours as if that were time remaining. `buildFreePassRemainString` goes on announcing that tickets are about to expire, however long ago they did.

Both functions should return an empty string once no time is left, so that users never read a countdown for something that is over. Text for deadlines still ahead should stay as it is, and so should the results of `toShortRemainString` itself.

Both functions describe time remaining, yet neither asks whether any remains. In `toSaleRemainString`, `diff` is the number of seconds from `q_2.g0()` to the value, so it is negative once the sale has ended. `TimeUnit.SECONDS.toDays` and `toHours` accept negative input and truncate toward zero, so `days` and `hours` simply carry the wrong sign onward. The branches further down probably put those numbers straight into the displayed count.

The free pass note fails in a quieter way. Its condition only requires a positive `expireTicketCnt` and a non-null `expireTicketDate`, and then it wraps the result of `toShortRemainString` in `common_time_expires_in`. The last branch of that `when` catches every gap below one minute, which includes every negative gap. Without a `floorText` it returns `common_period_minute_short` with "1". The note passes no `floorText`, so tickets that expired last month are still described as having one minute to go.

Two sale values make the first problem concrete. With a sale that ended 7200 seconds ago, the present lines compute `days` = 0 and `hours` = -2. With one that ended 90000 seconds ago, they compute `days` = -1 and `hours` = -25 + 24 = -1. With the check in place, both calls return an empty string before `days` is computed. A sale with 90000 seconds left still gets `days` = 1 and `hours` = 1, because the arithmetic itself does not change.

For the free pass, I take 5 tickets in total, 2 of them expiring, and a date one hour in the past. Today the result is the amount text for 2 tickets, a space, and the expiry phrase around the one-minute text. Afterwards it is empty. Dropping the prefix along with the phrase is right, because the prefix counts only the expiring tickets and has no meaning without the phrase. If the same date lies ten minutes ahead, the prefix and the phrase are both built as before.

I considered clamping the negative gap to zero instead. That would remove the minus sign, but the sale label would still claim that some time is left, which is the very fault the free pass note has now. A dedicated text for an ended sale would need a new string resource, and that goes beyond this fix. An empty string is already what `buildFreePassRemainString` returns when it has nothing to announce, so I extend that meaning to a passed deadline and use it for the sale as well.

I also decide against moving the check into `toShortRemainString`. That function lets its caller supply `floorText` for the final branch, and other callers may rely on it for values that have just passed. An empty result there would also leave the free pass phrase wrapped around nothing. The check therefore belongs in `buildFreePassRemainString`, ahead of any appending. In `toShortRemainString` I only move the comment to the branch it describes and say that negative gaps end up there too, since that explains why the caller has to check.

The boundary needs a decision: a gap of exactly zero counts as passed in both functions. The sale gap is in whole seconds, so a sale with less than one second left also yields an empty string, slightly early, which is harmless. The free pass check uses milliseconds. It reads the clock separately from `toShortRemainString`, so a deadline that falls between the two readings can still produce the one-minute text once, and the next call corrects it. Callers of the sale label may now receive an empty string, so it is worth checking that their layouts cope with one.

Tests should pin down sale values two hours and 25 hours in the past, both giving an empty string, and a value about 25 hours ahead still giving a count of one day. For the free pass, they should cover a past date with equal and with differing ticket counts, a date some minutes ahead, a null date and a zero `expireTicketCnt`. One more case should confirm that `toShortRemainString` still returns its `floorText` for a past value.

@@ -2,7 +2,8 @@
  * Turns q_2 values into display text: dates, elapsed-time abbreviations, sale countdowns, short
  * remaining-time labels and free pass expiry notes. Each relative function measures the gap
  * between the value and q_2.g0() in a single unit. It then picks the largest threshold reached and
- * falls back to toDateFormat when no count should be shown.
+ * falls back to toDateFormat when no count should be shown. Sale countdowns and free pass expiry
+ * notes are empty once their deadline has passed.
  */
 package com.lantania.extensions
 
@@ -94,6 +95,10 @@
     // The gap is measured in seconds from q_2.g0() to this value, and hours is the remainder after
     // whole days. For example, 90000 s gives days = 1 and hours = 1.
     val diff = q_2.g0().until(this, DateUnit.SECONDS)
+    // A sale that is over has no remaining time to show. Its negative gap must not reach the counts
+    // below.
+    if (diff <= 0) return ""
+
     val days = TimeUnit.SECONDS.toDays(diff).toInt()
     val hours = (TimeUnit.SECONDS.toHours(diff) - (days * 24)).toInt()
     val resources = context.resources
@@ -139,11 +144,12 @@
             (diff / DateUtils.HOUR_IN_MILLIS).toInt(),
             (diff / DateUtils.HOUR_IN_MILLIS).toInt()
         )
-        // A gap under a minute uses floorText when it is given, and the one-minute text otherwise.
         diff >= DateUtils.MINUTE_IN_MILLIS -> resources.getString(
             StringResources.common_period_minute_short,
             "${diff / DateUtils.MINUTE_IN_MILLIS}"
         )
+        // A gap under a minute, including a negative gap, uses floorText when it is given, and the
+        // one-minute text otherwise.
         else -> floorText
             ?: resources.getString(StringResources.common_period_minute_short, "1")
     }
@@ -155,25 +161,33 @@
     totalTicketCnt: Int,
     expireTicketCnt: Int,
     expireTicketDate: q_2?
-): String =
-    StringBuilder().run {
-        // Without expiring tickets and a date the result is an empty string. The count prefix
-        // appears only when some tickets do not expire: for example, 5 total and 2 expiring gives
-        // the 2-ticket text, a space, then the expiry phrase.
-        if (expireTicketCnt > 0 && expireTicketDate != null) {
-            if (totalTicketCnt != expireTicketCnt) {
-                append(
-                    resources.getQuantityString(
-                        StringIds.common_free_ticket_amount,
-                        expireTicketCnt,
-                        expireTicketCnt
-                    )
-                ).append(" ")
-            }
-            append(resources.getString(
-                StringResources.common_time_expires_in,
-                expireTicketDate.toShortRemainString(resources)
-            ))
+): String {
+    // Without expiring tickets and a date still ahead the result is an empty string. A passed date
+    // has to stop here, because toShortRemainString would give it the one-minute text.
+    if (
+        expireTicketCnt <= 0 ||
+        expireTicketDate == null ||
+        q_2.g0().until(expireTicketDate, DateUnit.MILLIS) <= 0
+    ) {
+        return ""
+    }
+
+    // The count prefix appears only when some tickets do not expire: for example, 5 total and 2
+    // expiring gives the 2-ticket text, a space, then the expiry phrase.
+    return StringBuilder().run {
+        if (totalTicketCnt != expireTicketCnt) {
+            append(
+                resources.getQuantityString(
+                    StringIds.common_free_ticket_amount,
+                    expireTicketCnt,
+                    expireTicketCnt
+                )
+            ).append(" ")
         }
+        append(resources.getString(
+            StringResources.common_time_expires_in,
+            expireTicketDate.toShortRemainString(resources)
+        ))
         toString()
     }
+}
